The chart fragments lose their place when the system recreates them, for example on rotation or after the process is restored. On recreation the fragment reads year and month only from its creation arguments, so after the user has moved to another month through updateDate it returns to the month it was first opened with. The year/month mode flag is not kept at all, so a fragment showing a whole year comes back in month mode with a 31-day axis. After recreation the fragment should show the same period and mode the user last had.

Today onCreateView fetches the argument bundle and copies "year" and "month" from it into the fields. It then builds the adapter and calls initChart, which sets up the axis and calls loadChartData(year, month). The subclasses fill the list from there through reloadData. The arguments are the only source for the period, and the savedInstanceState parameter that onCreateView receives is never read.

The period does not stay fixed for the fragment's lifetime. updateDate overwrites this.year and this.month, clears the chart, rebuilds the axis and reloads the data, so the visible state drifts away from what the arguments say. The arguments never learn about that drift. When the fragment is torn down and rebuilt, the framework hands back the original arguments and onCreateView faithfully restores the stale period.

yearMode is worse off. It is a public field that starts as false and changes only through setYearMode or a direct write to the field. A recreated fragment is a fresh instance, so the field is false again. setupXAxis then takes the month branch, sets 31 on the axis, uses the day-of-month formatter, and reloadData asks for typeTotalsOfYearMonthKind instead of typeTotalsOfYearKind. The user sees a month breakdown where they had a year breakdown, and nothing on screen explains the switch.

Here is a concrete case. A fragment is created with year 2023 and month 5. The user steps to 2024 and month 2 through updateDate and turns on year mode, then rotates the device. Under the present lines the rebuilt fragment reads 2023 and 5 from the arguments, leaves yearMode false, labels the axis with "5-1", "5-15" and "5-31", and loads the May 2023 totals. Under the new lines onSaveInstanceState writes 2024, 2 and true before destruction. On rebuild those values win over the arguments, so setupXAxis takes the year branch with 12 slots and labels "1" to "12", and the data comes from the 2024 yearly totals.

The fix belongs to the fragment's own lifecycle. I override onSaveInstanceState to store year, month and yearMode, then have onCreateView prefer those saved values and fall back to the arguments. Because initChart runs after the fields are set and hands them to setupXAxis and loadChartData, nothing further down needs to change. The axis branch and the reload both read the restored fields.

One alternative is to write the new year and month back into getArguments() inside updateDate. I don't like it. Arguments are the creation input, and it is surprising for a fragment to rewrite the bundle a caller built. It also does nothing for yearMode unless I write that in as well, and it spreads the restore logic over two methods. The saved-state bundle is the place Android expects this kind of transient UI state to live, and it keeps the arguments meaning what they meant when the fragment was created.

I pull the reading into a small restoreState method that onCreateView calls with getArguments() and savedInstanceState. That way onCreateView keeps its current shape. The key strings become constants so that the save side and the restore side cannot drift apart. I keep the literal values "year" and "month" because the callers creating these fragments probably put exactly those keys into the arguments, and the restore path reads the same keys from both bundles.

The restore reads each key on its own. If savedInstanceState is non-null and contains the key, that value is used; otherwise the int comes from the arguments as it does now. Checking per key rather than per bundle matters. A saved bundle can exist without these keys, for example if a subclass starts saving something of its own, or if the state was saved by a build that did not write them. In that case the fragment should fall back to the arguments instead of reading zeros.

For yearMode the fallback is simply to leave the field alone. The arguments have never carried a mode, and I do not want to invent a new argument key that callers would have to learn. If the saved bundle has the mode, it is restored. If not, the field keeps whatever it holds, which covers a caller that uses setYearMode before the view is created on first launch.

When saving I write Boolean.TRUE.equals(yearMode) rather than unboxing the field. yearMode is a Boolean with a public setter, so a null can reach it. The branches in setupXAxis and reloadData would already fail on a null when they unbox, but onSaveInstanceState should not be the place that crashes during teardown. Saving a null as false is the same mode the field starts in.

Behaviour on first creation does not change. savedInstanceState is null there, so both ints come from the arguments exactly as before, and a missing argument bundle still fails as it does today because the fallback calls getInt on the arguments. The saved keys have no effect when the fragment is created without prior state. Nothing changes for code that reaches into the public fields either: year, month, yearMode, chart, records, listView and emptyView keep their names and types. The tests that read in.records, in.chart and out.emptyView after the activity starts still see the same values.

I also touch the comments. updateDate's javadoc says it updates the time, and now that the period survives recreation it is worth saying so. setYearMode gets a short note that the mode is kept across recreation too, so a reader does not assume the caller must set it again. I do not make setYearMode redraw the chart. Callers today probably call updateDate or rebuild after switching mode, and an extra reload there would be a behaviour change the task does not ask for.

A test should pin down the round trip. Start the activity and call updateDate on a fragment with a different year and month. Switch yearMode to true and recreate the activity. Then assert that the fragment's year and month equal the updated values, that getYearMode() is true, and that the axis uses the year formatter, so value 0 formats as "1". A second case should check that a fresh fragment with no saved state still takes year and month from its arguments, and that yearMode stays false when nothing set it.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public abstract  class BaseCharFragment extends Fragment {
+    /**
+     * 参数与保存状态中使用的键
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR_MODE = "yearMode";
+
     public ItemAdapter adapter;
     public List<CategoryItem> records;
     public ListView listView;
@@ -47,9 +54,7 @@
 
 
         listView = view.findViewById(R.id.O);
-        Bundle bundle = getArguments();
-        this.year = bundle.getInt("year");
-        this.month = bundle.getInt("month");
+        restoreState(getArguments(), savedInstanceState);
 
         records = new ArrayList<>();
 
@@ -59,6 +64,42 @@
         initChart();//画图
 
         return view;
+    }
+
+    /**
+     * 保存当前的年、月和年模式，重建后继续显示同一时间段
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putBoolean(KEY_YEAR_MODE, Boolean.TRUE.equals(yearMode));
+    }
+
+    /**
+     * 恢复年、月和年模式
+     * 重建时优先使用保存的状态，没有保存过的值再从创建参数中读取
+     *
+     * @param arguments          创建时传入的参数
+     * @param savedInstanceState 重建前保存的状态，首次创建时为 null
+     */
+    private void restoreState(Bundle arguments, Bundle savedInstanceState) {
+        this.year = readInt(KEY_YEAR, arguments, savedInstanceState);
+        this.month = readInt(KEY_MONTH, arguments, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR_MODE)) {
+            this.yearMode = savedInstanceState.getBoolean(KEY_YEAR_MODE);
+        }
+    }
+
+    /**
+     * 读取一个整数，保存的状态中有该键时优先使用
+     */
+    private int readInt(String key, Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return arguments.getInt(key);
     }
 
     /**
@@ -154,6 +195,7 @@
 
     /**
      * 更新时间
+     * 新的年月会在重建时保存并恢复
      *
      * @param year  新的年
      * @param month 新的月
@@ -168,6 +210,11 @@
 
     }
 
+    /**
+     * 设置是否按年显示，该模式会在重建时保存并恢复
+     *
+     * @param yearMode true 按年显示，false 按月显示
+     */
     public void setYearMode(Boolean yearMode) {
         this.yearMode = yearMode;
     }
